Changing the placement of a verification completion screen that is already showing has only half an effect. `setPlacement` stores the new value, but the root keeps the insets chosen when its view was created, so the stored placement and the visible layout disagree until the view is created again. A placement set while the view exists should take effect on that view straight away, in both directions between `PROFILE_FULL` and the other placements, with no spacing left over from the previous one. Setting the placement on a new fragment, before it has a view, must work as it does today.

The insets for a placement are decided in one place only, `onViewCreated`; apart from that, the `ScreenInsets` annotation makes the base class apply fullscreen insets on first inflation. It takes the root of the binding, reads `placement`, and either applies `LayoutSpacing.Fullscreen` through `ViewInsetUtils` or calls `applyInsetsAsPadding` with the flags false, true, false, false. `setPlacement` in the companion does nothing except assign `fragment.placement`. Once `onViewCreated` has run, nothing reads the placement again for that view, so a later assignment changes the stored value and leaves the root alone.

The callers I know of, the pager adapter and the app manager, both set the placement on a fragment they have just constructed. There the order is right and I want to keep it untouched: with no view, `setPlacement` should only store the value and let `onViewCreated` use it. I therefore check `fragment.view` before doing anything more. The check also means `binding` is not touched on a fragment that has no view yet, which matters because the base class probably has nothing to return at that point.

The simplest fix would be to run the existing branch again from `setPlacement`. I don't trust that for a switch from padding to fullscreen. `applyInsetsAsPadding` probably installs a window insets listener that writes padding to the root, and I have no guarantee that the fullscreen helper removes either the listener or the padding already written. Going the other way, the padding helper might add to whatever padding it finds, so repeated calls could accumulate. Recreating the view would avoid both problems, but it is a heavy step that throws away view state just to change spacing.

So I return the root to a known state before applying the new placement. On the first `onViewCreated` I record the root's padding in `inflatedPadding`, before the placement insets are applied. Insets are normally dispatched only after the view is attached, so at that moment this should be the padding from the layout. I record it only once per fragment instance, because if the base class reuses the root for a later view, its padding may already include insets. The switch then clears the insets listener, restores the recorded padding, applies the branch for the new placement and calls `requestApplyInsets`, so that a newly installed listener gets a dispatch even though the view is already attached.

The choice between the two kinds of insets should exist once, so I move it into `applyPlacementInsets`, which both view creation and the live switch use. On creation the calls and their arguments stay the same and nothing is reset, so the first layout behaves as it does now. If the binding is not a `ViewModelDataBinding`, creation still returns early, `inflatedPadding` stays null, and the live switch returns without doing anything.

Take a fragment created with `PROFILE_FULL` whose root has 0 padding on all sides, and then set another placement while it is on screen. Today the stored value changes and the root still has only its fullscreen insets. With the new code the padding is reset to 0, `applyInsetsAsPadding` is called with false, true, false, false, and a dispatch is requested. In the reverse case, suppose the padding helper has brought the top padding from 0 to 60. Today the 60 stays after the placement becomes `PROFILE_FULL`; with the new code the top goes back to 0 and the fullscreen insets are applied to a clean root.

A test should pin down both directions, and also that going to a padded placement, back to `PROFILE_FULL` and to the padded one again ends with the same padding as going there once. It should also check that `setPlacement` on a fragment without a view only stores the value. One thing still has to be checked: whether the fullscreen helper changes anything on the root besides padding and the listener, such as margins, because the reset covers only those two. The header comment should also say that a later call switches the insets, since it currently describes only the call before view creation.

@@ -3,10 +3,12 @@
  * arguments. The ScreenInsets annotation makes the base class apply fullscreen insets on first
  * inflation. onViewCreated runs on every view creation: it reapplies fullscreen insets for
  * PROFILE_FULL and applies padding insets for any other placement. setPlacement must be called
- * before the view is created, or reading the placement throws.
+ * before the view is created, or reading the placement throws. Calling it again while the view
+ * exists switches the root to the insets of the new placement.
  */
 package com.priteno.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -45,15 +47,37 @@
     }
     private var placement: VerifyProfilePlacement by placementDelegate
 
+    // Padding of the binding root before any placement insets were applied to it.
+    // Stays null until onViewCreated has run with a ViewModelDataBinding.
+    private var inflatedPadding: Rect? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the binding is not a ViewModelDataBinding, no insets are adjusted here.
         val bindingDataRoot = (binding as? ViewModelDataBinding)?.root ?: return
+        if (inflatedPadding == null) {
+            inflatedPadding = with(bindingDataRoot) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+        }
+        applyPlacementInsets(bindingDataRoot)
+    }
+
+    // Clears what the previous placement left on the root, then applies the current one.
+    private fun switchPlacementInsets() {
+        val padding = inflatedPadding ?: return
+        val bindingDataRoot = (binding as? ViewModelDataBinding)?.root ?: return
+        bindingDataRoot.setOnApplyWindowInsetsListener(null)
+        bindingDataRoot.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        applyPlacementInsets(bindingDataRoot)
+        // The view is usually attached already, so a new dispatch has to be requested.
+        bindingDataRoot.requestApplyInsets()
+    }
+
+    private fun applyPlacementInsets(root: View) {
         if (placement == VerifyProfilePlacement.PROFILE_FULL) {
-            with(ViewInsetUtils) { bindingDataRoot.applyInsets(arrayOf(LayoutSpacing.Fullscreen)) }
+            with(ViewInsetUtils) { root.applyInsets(arrayOf(LayoutSpacing.Fullscreen)) }
         } else {
             // Uses the same padding flags as the base class default.
-            applyInsetsAsPadding(bindingDataRoot, false, true, false, false)
+            applyInsetsAsPadding(root, false, true, false, false)
         }
     }
 
@@ -61,6 +85,10 @@
         @JvmStatic
         fun setPlacement(fragment: VerificationCompleteFragment, placement: VerifyProfilePlacement) {
             fragment.placement = placement
+            // Without a view the stored placement is picked up by onViewCreated.
+            if (fragment.view != null) {
+                fragment.switchPlacementInsets()
+            }
         }
     }
 }
